Saving an identity from an item that carries no password column still writes to the password column, so an update can wipe a stored password. Such a write should leave that column untouched, on insert too. Items that do carry a password, even null, should be stored as today.

The row builder takes whatever columns the parent method returns for the item and then unconditionally puts a password entry into them. The parameter is typed as ContentValuesConvertible, not as the full identity model, so nothing in the signature promises that every column is present. When the password is absent, getAsString gives null, the cipher is asked to encrypt null, and the outcome is put into the row as though the item had asked for it. On an update that replaces a password the item never mentioned.

ContentValues already separates the two situations: a column that is missing, and a column that is present with a null value. I want to use containsKey for that reason, and not a test on the value. Testing for null would also catch an item that deliberately sets its password to null, and that item could then no longer clear the stored one. With containsKey, an explicit null still goes through the cipher exactly as it does now, and so does an empty string.

Take an item whose row holds only a username of "root". Today the row leaves with two columns, the username and a password made from encrypting null; afterwards it leaves with the username alone, so an update keeps the stored password. Take a row with username "root" and password "abc": both before and after, the password is replaced by the encrypted form of "abc" and the username is not touched.

On an insert without the column, the table's own default now applies instead of the encrypted null. That is probably null as well, but it should be checked against the table definition. It also has to be checked that the identity model always puts its password column, including when the password is null, since clearing a password relies on it. Tests should pin down three rows: column absent, column present with null, and column present with text. The opening comment says that toRow encrypts the password without any condition, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Stores identities in the identity table, with the password column run through one shared cipher.
- * toRow encrypts the password on the way in, and createItemFromCursor decrypts it on the way out
- * and attaches the identity's ssh key from the SshKeyDBAdapter. Writes that pass raw
- * ContentValues, such as bulkInsert, do not go through toRow.
+ * toRow encrypts the password on the way in when the item carries one, and createItemFromCursor
+ * decrypts it on the way out and attaches the identity's ssh key from the SshKeyDBAdapter. An item
+ * without a password column leaves the stored password alone. Writes that pass raw ContentValues,
+ * such as bulkInsert, do not go through toRow.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -60,12 +61,19 @@
         return item;
     }
 
+    /**
+     * The item's columns, with the password encrypted if it is among them.
+     */
     @Override
     protected ContentValues toRow(ContentValuesConvertible item) {
         ContentValues row = super.toRow(item);
-        // Replaces the row's password value with its encrypted form before the row reaches the
-        // provider.
-        row.put("password", sCryptor.encrypt(row.getAsString("password")));
+        // An item may carry only some of the columns. Putting a password it does not have would
+        // overwrite the stored one on an update; a password that is present but null still counts.
+        if (row.containsKey("password")) {
+            // Replaces the row's password value with its encrypted form before the row reaches the
+            // provider.
+            row.put("password", sCryptor.encrypt(row.getAsString("password")));
+        }
         return row;
     }
 
